On the set-fee screen, a single tap on confirm sends the fee request straight away. The user never sees which rate and amount are about to go out. Nothing stops a second tap, or a change to the options, while the first request is still pending, so the same merchant can be submitted twice.

The screen should show a short summary of the chosen rate and amount and let the user confirm or cancel. Once the user confirms, the screen should lock until the server answers. On failure it should unlock again.

Today the confirm button's click handler checks that temMerchantId and rate are not empty, works out money from sellerType and the agreement checkbox, and then calls setFee directly. setFee hands the token, merchant id, rate and money to serverPresenter.setFee with this activity as the view. When the presenter answers, setFeeSuc shows a toast and finishes, and onFail shows the error message. Nothing sits between the tap and the network call, and nothing records that a request is outstanding.

That causes two problems. First, the request is committed as soon as the button is touched. This screen sets a merchant's rate and, for seller type 0 with the agreement checked, an amount of "300". A user who taps without noticing which radio button is selected, or that the box is ticked, has no chance to back out. Second, the button, the radio group and the checkbox all stay live while the request runs. A double tap calls setFee twice with the same values. A tap on another level during the wait changes rate for any later click, but the request in flight keeps the old value. The user can end up unsure which rate was actually stored.

Take seller type 0, level 3 chosen and the box checked. Under the present lines one tap sends setFee(token, temMerchantId, "0.40", "300") at once, and two quick taps send it twice. Under the new lines the first tap opens a dialog reading "费率：0.40" and "金额：300". Only its positive button calls setFee. After that the button, checkbox and every radio button are disabled, so a second tap has no effect. For a seller of type 2 who confirms without touching the group, the dialog reads "费率：0.35" and "金额：无", because money is the empty string in that case. The request then carries "0.35" and "" exactly as it does today.

I use a plain AlertDialog from the platform. The activity already shows everything else through Toasty and its own views, and a toast cannot ask for a decision. The builder with a title, a message, a negative button with a null listener and a positive button is the smallest thing that does the job. I write the positive listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The class already implements listener interfaces the old way, and I do not want to depend on the project's language level.

The summary reuses the values the click handler has just computed. money is still worked out on every click before the dialog opens, so the existing comment about rechecking the box stays true. The empty-money case is tested with TextUtil.isEmptyString, the same helper the handler already uses for the merchant id and rate. I avoid inventing a currency or percent unit. The dialog shows rate and money as the strings that will actually be sent, with a short Chinese label matching the existing title and toasts.

To block duplicate submissions I add a boolean, submitting. setFee sets it to true just before calling the presenter, and the click handler returns early while it is set. A flag alone would still leave the controls looking active, so setFee also calls a small helper that disables button_confirm, checkbox_agreement, radioGroup_fee and each child of the group. Disabling the RadioGroup itself does not reach its RadioButtons, which is why the helper loops over getChildCount and getChildAt. Because the radio buttons cannot change while locked, onCheckedChanged cannot move rate under a pending request, so that method needs no guard of its own.

onFail resets submitting and re-enables the inputs before showing the message, so the user can correct the choice and try again. setFeeSuc also clears the flag before finishing. That costs nothing and keeps the state honest if finish is ever delayed. The toast texts and the finish call stay as they are.

One risk is that the presenter calls neither setFeeSuc nor onFail in some path, for example a token problem handled globally. The screen would then stay locked until the user leaves it. Probably the presenter reports failures through onFail as the view contract suggests, but that still has to be checked in ServerPresenter. Leaving the user able to back out of the activity keeps even that case recoverable.

The dialog is kept in a field, confirmDialog, for two reasons. First, the handler can skip building a second one when one is already showing. Without that check a fast double tap before the first dialog draws could stack two summaries, each able to fire setFee, although the submitting flag would stop the second request. Second, the dialog can be dismissed in onDestroy so the window does not leak when the activity goes away with the dialog open, for example on rotation. onDestroy calls super after dismissing. BaseActivity probably does its own teardown there, such as unbinding views, and that must still run.

I considered other approaches. One is disabling only the button. That still leaves the radio group and checkbox editable during the request, which is the second half of the confusion. Another is debouncing clicks by time. A debounce guesses at a delay and does nothing for a slow network, while tying the lock to the presenter callbacks matches the real lifetime of the request. A third is putting the confirmation into the presenter. That would push a UI decision into code shared by other server screens, and the summary depends only on this screen's fields.

Nothing a caller relies on changes. start keeps its signature and extras, and CheckingSellersFragment still calls SetFeeActivity.start with the merchant id and the seller's normal value as sellerType. The injected presenter, the bound views and the SetFeeView methods keep their names, so the generated binding and injector code still match. The arguments to serverPresenter.setFee are unchanged for every combination of type, checkbox and level. Only the moment they are sent moves behind the dialog. The class header comment currently says confirm calls setFee, so I rewrite it to describe the summary and the lock.

There are a few edge cases. If the merchant id is missing, the early return still happens before any dialog appears. Cancelling the dialog leaves submitting false and the inputs enabled, so nothing changes. A failure followed by a new confirm rebuilds the dialog from the current rate and money, because the old dialog is no longer showing.

A test should pin down several things. Tapping confirm opens a dialog and sends no request. The positive button sends exactly one request with "0.40" and "300" for type 0, level 3 and the box checked, and with "0.35" and "" for type 2 untouched. A second tap after confirming sends nothing, and every radio button reports isEnabled false. onFail re-enables them and shows the message. Cancelling the dialog sends nothing and leaves the controls enabled.

@@ -2,12 +2,16 @@
  * Lets the user choose a fee rate for a merchant and submit it through ServerPresenter. start
  * passes the merchant id and seller type as intent extras. initView reads them, wires the radio
  * group and confirm button, and hides the agreement checkbox unless the type is 0. Radio changes
- * set rate, and confirm works out money and calls setFee. Success shows a toast and closes the
- * screen; failure shows the message.
+ * set rate, and confirm works out money and shows a summary dialog; only its positive button
+ * calls setFee. While the request runs the button, checkbox and radio buttons are disabled and
+ * further clicks are ignored. Success shows a toast and closes the screen; failure shows the
+ * message and unlocks the inputs again.
  */
 package com.renritix.dajian.view.activity.server;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,16 @@
      * empty otherwise.
      */
     String money;
+    /**
+     * True from the moment a request is sent until the presenter reports success or failure;
+     * clicks on confirm are ignored meanwhile so the same fee is not submitted twice.
+     */
+    boolean submitting;
+    /**
+     * The summary shown before a request is sent; kept so a second one is not stacked on top and
+     * so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Inject
     ServerPresenter serverPresenter;
@@ -87,7 +101,50 @@
     }
 
     private void setFee() {
+        submitting = true;
+        setInputsEnabled(false);
         serverPresenter.setFee(MyApplication.getInstance().getToken(), temMerchantId, rate, money, this);
+    }
+
+    /**
+     * Locks or unlocks every control that feeds the request. Disabling the RadioGroup alone does
+     * not reach its buttons, so each child is switched as well.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        button_confirm.setEnabled(enabled);
+        checkbox_agreement.setEnabled(enabled);
+        radioGroup_fee.setEnabled(enabled);
+        for (int i = 0; i < radioGroup_fee.getChildCount(); i++) {
+            radioGroup_fee.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the rate and money that are about to be sent; the request goes out only when the
+     * user approves it, and cancelling leaves everything as it was.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String moneyText = TextUtil.isEmptyString(money) ? "金额：无" : "金额：" + money;
+        String message = "费率：" + rate + "\n" + moneyText;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认设置费率")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            setFee();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -117,12 +174,16 @@
 
     @Override
     public void setFeeSuc() {
+        submitting = false;
         Toasty.success(this, "设置费率成功").show();
         finish();
     }
 
     @Override
     public void onFail(String msg) {
+        // Unlock so the user can correct the choice and try again.
+        submitting = false;
+        setInputsEnabled(true);
         Toasty.error(this, msg).show();
     }
 
@@ -130,6 +191,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
+                // A request is already on its way; wait for setFeeSuc or onFail.
+                if (submitting) {
+                    return;
+                }
+
                 // If TextUtil.isEmptyString judges the merchant id or the rate empty, the click
                 // returns and no request is sent.
                 if (TextUtil.isEmptyString(temMerchantId) || TextUtil.isEmptyString(rate)) {
@@ -150,12 +216,17 @@
                 }
 
 
-                setFee();
-
-
-
-
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the summary so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
